A holdings breakdown with many sections becomes a very long page. Every sub-type heading is always followed by its full list of funds, and the user cannot fold away the sections they are not interested in.

Tapping a section's heading should hide that section's funds, and tapping it again should show them. The hosting screen should also be able to expand or collapse every section at once and ask whether a given section is open. Sections must still start expanded, so both screens that use this adapter look exactly as they do today until someone taps a heading.

Each row of this adapter is one `FundResponse`. `onBindViewHolder` sets the row's `title` to `item.getSubType()`, gives it a freshly created primary background, and fills `nestedList` with a new `HoldingAdapter` over `item.getFunds()` inside a non-scrolling `LinearLayoutManager`. Nothing in the bind path changes the visibility of `nestedList`, and `title` has no click listener. Every section is therefore permanently open, and the only way past a long section is to scroll through it.

The adapter needs a small piece of state: which sections are currently folded. I will keep it as a `Set<Integer>` of collapsed positions, initially empty. An empty set means every section is expanded, which is today's behaviour, so the two constructions of this adapter, from the snapshot fragment and from the sector task, keep their current output without any change. I store collapsed positions rather than expanded ones so that the default needs no setup and stays correct however many sections `details` holds.

In the bind, after the inner adapter is attached, `nestedList` becomes `View.VISIBLE` or `View.GONE` depending on whether the position is in the set. The heading gets a click listener that toggles membership and calls `notifyItemChanged` for that row. The listener reads `holder.getAdapterPosition()` when the tap happens rather than capturing the `position` argument. The bind already carries `@SuppressLint("RecyclerView")`, but a recycled holder could otherwise toggle the wrong section. If the position is `RecyclerView.NO_POSITION`, as it is during a pending layout or after removal, the tap does nothing. I use an anonymous `View.OnClickListener` rather than a lambda to match the older style of this file. The file still calls `setBackgroundDrawable`, and lambdas may not be enabled in the build.

I considered skipping the `HoldingAdapter` construction for collapsed rows to save work. The `holdingsAdapter` field is documented as the inner adapter of the most recently bound row. Skipping construction would make that field sometimes refer to an earlier row, which changes its meaning. Building the adapter and only hiding the list keeps that field's meaning intact, and it also means expanding a section is just a visibility flip plus a rebind. Using `View.GONE` rather than `View.INVISIBLE` matters, because the row must actually shrink for the page to get shorter.

For the hosting screen I add two public methods. `setAllSectionsExpanded(boolean)` clears the set and, when collapsing, adds every index from 0 to `details.size() - 1`, then calls `notifyDataSetChanged`. `isSectionExpanded(int)` lets the caller reflect the state, for example in an "expand all" control. Both are additions, so no existing name or signature changes.

There is one edge case I accept. The set is keyed by position, and the `details` list is held by reference from the caller. If a caller later mutates that list and notifies, the folded state stays attached to indices rather than to sub-types. Today neither caller appears to change the list after construction, so position keys are adequate. Collapsing all with an empty `details` simply leaves the set empty. The `setId(position)` calls are unaffected because the listener is attached to the holder's view directly and never looks views up by id.

Take two sections, "Equity" with three funds at position 0 and "Debt" with two funds at position 1. Under the present lines both inner lists show all five funds, and tapping "Debt" does nothing. Under the new lines, both are shown at first. Tapping "Debt" puts 1 into the set, row 1 is rebound, its `nestedList` becomes `GONE`, and only its heading remains. Tapping it again removes 1 and the two funds reappear. Calling `setAllSectionsExpanded(false)` fills the set with {0, 1}, and both rows show only their headings.

A test should pin down four things. A fresh adapter reports `isSectionExpanded` as true for every position. A simulated click on a heading flips only that row's state and toggles it back on a second click. `setAllSectionsExpanded(false)` followed by `setAllSectionsExpanded(true)` returns every row to visible. A click on a holder with no adapter position leaves the state untouched.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import synotor.myproject.Custom.ViewUtils;
 import synotor.myproject.LayoutIds;
@@ -34,6 +36,11 @@
      */
     private HoldingAdapter holdingsAdapter;
     private ArrayList<FundResponse> details;
+    /**
+     * Positions of the sections whose fund list is currently folded away. Empty means every
+     * section is expanded, which is the initial state.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public HoldingDetailsAdapter(Context context, ArrayList<FundResponse> details) {
         this.context = context;
@@ -69,12 +76,48 @@
         holder.nestedList.setNestedScrollingEnabled(false);
         holder.nestedList.setAdapter(holdingsAdapter);
 
+        // Tapping the heading folds or unfolds this section's fund list
+        holder.nestedList.setVisibility(isSectionExpanded(position) ? View.VISIBLE : View.GONE);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedSections.remove(current)) {
+                    collapsedSections.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields no sections at all.
         return details.size();
+    }
+
+    /**
+     * Returns whether the section at the given position currently shows its funds.
+     */
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.contains(position);
+    }
+
+    /**
+     * Expands or collapses every section at once.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        collapsedSections.clear();
+        if (!expanded) {
+            for (int i = 0; i < details.size(); i++) {
+                collapsedSections.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class HoldingDetailsViewHolder extends RecyclerView.ViewHolder {
